The parsing method of the appointment model repeats the same two-line pattern seventeen times: check whether the reply has a key, then read it as a string into the matching field. Every new booking field means copying that pair again, and a slip such as checking one key but reading another would pass quietly. The parsing should state each field once, in one line, with the "keep the old value when the key is absent" rule written in a single place. What callers see must stay exactly as it is today: the same fields, the same keys, the same return value and the same failures.

Right now `toObject` builds a `JSONObject` from the response string. Then, for each of the seventeen keys, it runs `if (json.has(KEY)) field = json.getString(KEY);`. Each key constant is named twice per field, once in the check and once in the read. The method is thirty-four lines of near-identical text, and the only things that differ from one pair to the next are the constant and the field it lands in.

The rule those pairs encode is simple: take the key's value as a string if the reply carries it, otherwise leave the field as it is. The comment on the field declarations already states this rule ("a key missing from the reply leaves its field unchanged"), but the code spells it out seventeen separate times. That is the weakness I want to remove. The rule belongs in one place, and each field should need a single line that names its key once.

I plan to add one private helper that takes the parsed `JSONObject`, a key and the field's current value. It returns `json.getString(key)` when `json.has(key)` is true and returns the current value otherwise. Each field assignment then becomes `booking_id = readString(json, BOOKING_ID, booking_id);`, with one such line per field in the same order as today. Passing the current value in and assigning the result back keeps the "unchanged when absent" behaviour exact. A field that already held something before `toObject` ran still holds it when the key is missing, just as now.

The code offers one other route: keep a table of keys and loop over it, as if the fields were entries in a map. I am not taking it. The fields are separate package-private `String` variables, and the class is `Serializable`. Swapping them for a map would change the serialized shape of the object and anything in the package that touches the fields directly. It would also need a second, parallel structure to connect keys back to fields, which would recreate the duplication in another form. The helper keeps every field and every key constant exactly where it is.

I am also leaving `toString` alone. Its seventeen `obj.put(KEY, field)` lines are already one line per field. Nothing in them repeats a check, so there is no pattern to fold. The write side and the read side will now have the same one-line-per-field shape, which makes it easier to confirm by eye that every key read is also written.

The helper reads with `getString`, exactly as the current code does, so the conversion of non-string JSON values to strings is unchanged. A key present with a number value still comes back as that number's string form. Because `has` is still checked before `getString`, the read never throws for a missing key. Any exception can only come from the same place it can come from today.

The helper declares `throws JSONException`, which is what `getString` throws. That needs an import of `org.json.JSONException` next to the existing `org.json.JSONObject` import. Inside `toObject` the calls still sit in the same `try` block with `catch (Exception e)`, so any failure is logged with the same "Json Exception : " text and the method returns `false` as before.

The comment inside `toObject` says that if parsing fails partway, the fields already read stay set even though the method returns `false`. That remains true. The helper calls run in the same order as the current pairs, each assignment completes before the next call starts, and nothing is rolled back in the catch. A failure on, say, the price key still leaves the twelve earlier fields set and the later ones untouched. The comment needs no change.

Here is a concrete input. For `{"booking_id":"12","lat":"25.2","longitude":"55.3"}`, the current code takes the three `has` branches that are true. It sets `booking_id` to "12", `lat` to "25.2" and `longitude` to "55.3", leaves the other fourteen fields null and returns `true`. Under the new lines, `readString` returns "12", "25.2" and "55.3" for those three keys. For the other fourteen it returns the current value, which is null on a fresh model. The fields and the return value are identical. For input that is not JSON at all, such as "abc", the `JSONObject` constructor throws before any field is touched, in both versions. The method logs and returns `false`, and every field stays null.

Callers see no difference. `AppointmentListModel` builds a fresh model, calls `toObject` with one array entry and checks the boolean. It also round-trips models through `toString`. Both paths keep their behaviour. The detail activities and adapters only call the getters, which are unchanged. A map screen that tests `getLat()` and `getLongitude()` for null still gets null when the server omits the coordinates, because the helper hands back the untouched null.

A test should pin down three things. Each of the seventeen keys must land in its own getter, so a parse of an object carrying all of them, with distinct values, should show each value under the right getter. A missing key must leave a previously set value in place, so two `toObject` calls on one model, the second lacking a key, should keep the first value. Malformed input must return `false`. A round trip through `toString` and back into a fresh model should also reproduce every set field and keep unread fields null. That check guards against the read and write key lists drifting apart.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -118,6 +119,15 @@
 	}
 
 	/*
+	 * Value of key as a string, or current when the reply does not carry the key
+	 */
+	private String readString(JSONObject json, String key, String current) throws JSONException {
+		if (json.has(key))
+			return json.getString(key);
+		return current;
+	}
+
+	/*
 	 * JSONObject to Object
 	 */
 	public boolean toObject(String responseObj) {
@@ -125,40 +135,23 @@
 			// If parsing fails partway, the fields already read stay set even though the method
 			// returns false.
 			JSONObject json = new JSONObject(responseObj);
-			if (json.has(BOOKING_ID))
-				booking_id = json.getString(BOOKING_ID);
-			if (json.has(USER_NAME))
-				user_name = json.getString(USER_NAME);
-			if (json.has(GENDER))
-				gender = json.getString(GENDER);
-			if (json.has(NO_OF_USER))
-				no_of_user = json.getString(NO_OF_USER);
-			if (json.has(CATEGORY_TITLE))
-				category_title = json.getString(CATEGORY_TITLE);
-			if (json.has(SERVICE_TITLE))
-				service_title = json.getString(SERVICE_TITLE);
-			if (json.has(DURATION_TITLE))
-				duration_title = json.getString(DURATION_TITLE);
-			if (json.has(MOBILE_NUMBER))
-				mobile_number = json.getString(MOBILE_NUMBER);
-			if (json.has(BOOKING_DATE))
-				booking_date = json.getString(BOOKING_DATE);
-			if (json.has(BOOKING_TIME))
-				booking_time = json.getString(BOOKING_TIME);
-			if (json.has(BOOKING_STATUS))
-				booking_status = json.getString(BOOKING_STATUS);
-			if (json.has(ADDRESS))
-				address = json.getString(ADDRESS);
-			if (json.has(PRICE))
-				price = json.getString(PRICE);
-			if (json.has(CURRENCY))
-				currency = json.getString(CURRENCY);
-			if (json.has(ICON))
-				icon = json.getString(ICON);
-			if (json.has(LAT))
-				lat = json.getString(LAT);
-			if (json.has(LONGITUDE))
-				longitude = json.getString(LONGITUDE);
+			booking_id = readString(json, BOOKING_ID, booking_id);
+			user_name = readString(json, USER_NAME, user_name);
+			gender = readString(json, GENDER, gender);
+			no_of_user = readString(json, NO_OF_USER, no_of_user);
+			category_title = readString(json, CATEGORY_TITLE, category_title);
+			service_title = readString(json, SERVICE_TITLE, service_title);
+			duration_title = readString(json, DURATION_TITLE, duration_title);
+			mobile_number = readString(json, MOBILE_NUMBER, mobile_number);
+			booking_date = readString(json, BOOKING_DATE, booking_date);
+			booking_time = readString(json, BOOKING_TIME, booking_time);
+			booking_status = readString(json, BOOKING_STATUS, booking_status);
+			address = readString(json, ADDRESS, address);
+			price = readString(json, PRICE, price);
+			currency = readString(json, CURRENCY, currency);
+			icon = readString(json, ICON, icon);
+			lat = readString(json, LAT, lat);
+			longitude = readString(json, LONGITUDE, longitude);
 		} catch (Exception e) {
 			Log.d(TAG, "Json Exception : " + e);
 			return false;
